The gzip request interceptor compresses every request body that does not already declare an encoding, even when compression makes it bigger. An empty POST body goes out as a non-empty gzip stream, and tiny or already compressed payloads also grow. That wastes bandwidth and makes the server decompress for nothing.

A body should go out gzipped only when that makes it strictly smaller. Otherwise its plain bytes should be sent, without the Content-Encoding header the interceptor adds. This must also hold when a body does not report its length. Each body must still be written only once by its owner, and requests must keep an exact Content-Length.

The condition at the top of intercept has only two exits: there is no body, or the request already has a Content-Encoding header. Every other request gets Content-Encoding: gzip and a body built by forceContentLength(gzip(originalRequest.body())). Nothing compares the result with what went in, so the interceptor assumes that gzip always pays off.

That assumption fails for small input, because a gzip stream has a fixed cost: a 10-byte header and an 8-byte trailer around the deflate data. Input that is already compressed, such as an image, usually does not shrink either, and then the same overhead comes on top. The empty body is the oddest case. It is not null, so it passes the check, and a request that should carry nothing carries a gzip stream and an encoding header.

Two inputs make this concrete. For a POST with a zero-length body, the present code sends 20 bytes: 10 of header, 2 of deflate data for an empty block and 8 of trailer. For the 7-byte JSON body {"a":1}, it sends 27 bytes, because the deflate data takes 9. With the comparison in place, 20 is not less than 0 and 27 is not less than 7, so the requests carry 0 and 7 plain bytes and the interceptor adds no Content-Encoding. A body of 1000 identical characters shrinks to a few dozen bytes at most, so it is still sent gzipped, as it is today.

The tempting fix is a minimum size, with anything shorter than some number of bytes left alone. I don't want that, because the number would be a guess: a short repetitive body can shrink, while a large JPEG probably does not. It also needs the length up front, and a RequestBody may report -1 for its contentLength(). The interceptor already compresses the whole body before it calls chain.proceed, so the real compressed size is available at no extra cost. Comparing the real sizes answers the question directly.

The delicate part is what to send when gzip loses. Proceeding with originalRequest looks simplest, but its body has already been written once in order to be compressed. A body backed by a stream may have nothing left for a second writeTo, or may throw. Today the owner's body is written once and OkHttp only sees the buffered copy, so proceeding with originalRequest would break requests that work now. I therefore run the caller's body through forceContentLength first and call the result plainBody. The gzipped version is made from plainBody, and whichever of the two is chosen replays from its own Buffer.

Buffering the plain body also settles the unknown-length case. plainBody.contentLength() is the size of its Buffer and never -1, so the comparison is always between two exact numbers, and both outcomes give OkHttp an exact length. I use a strict less-than, so a tie goes to the plain body: with equal sizes there is no reason to make the server decompress. An empty body needs no branch of its own, since nothing is smaller than zero bytes.

The price is memory. Until now only the compressed bytes are held in a Buffer, and with this change the plain bytes are held beside them while the request is in progress. For ordinary API payloads I accept that. For very large uploads it is a real cost, though for incompressible data the compressed copy is already about as large as the input. Counting the plain bytes as they pass through would avoid the second Buffer, but then there would be nothing safe to send when gzip loses.

Some small things follow from this. Holding the body in a local originalBody lets the null check smart-cast it, and gzip then always receives a non-null body, so its nullable parameter and both body!! assertions can go. If the caller's writeTo throws, the exception still leaves intercept before chain.proceed, but now before a GzipSink has been opened. The opening comment, which says that bodies are compressed without exception, has to mention the plain case. The class keeps its no-argument constructor, which ModelFactory calls, so the wiring is unaffected.

Tests should cover an empty body and a 7-byte body, each arriving with its plain bytes, a matching Content-Length and no Content-Encoding. A long repetitive body should arrive with Content-Encoding: gzip and decompress to the input. The most valuable case is a body that returns -1 from contentLength() and throws on a second writeTo, tried with both small and compressible content, because it pins down the single write and the exact length together. A request that already declares an encoding should still pass through untouched.

@@ -1,7 +1,8 @@
 /*
- * Compresses outgoing request bodies with gzip and marks them with a Content-Encoding header. The
- * compressed bytes are produced once, inside intercept, and buffered so that the request carries
- * an exact Content-Length instead of a chunked, unknown length.
+ * Compresses outgoing request bodies with gzip and marks them with a Content-Encoding header. A
+ * body that gzip does not make smaller is sent as it is, without that header. The bytes are
+ * produced once, inside intercept, and buffered so that the request carries an exact
+ * Content-Length instead of a chunked, unknown length.
  */
 package com.yahoo.canvass.interceptor
 
@@ -18,22 +19,36 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        val originalBody = originalRequest.body()
         // Requests without a body pass through untouched. So do requests that already declare an
         // encoding, which keeps a body from being compressed twice.
-        if (originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
+        if (originalBody == null || originalRequest.header("Content-Encoding") != null) {
             return chain.proceed(originalRequest)
         }
 
-        val compressedRequest = originalRequest.newBuilder()
-                .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), forceContentLength(gzip(originalRequest.body())))
-                .build()
-        return chain.proceed(compressedRequest)
+        // The caller's body is written exactly once, here. It may not be able to write itself a
+        // second time, so everything below works from this buffered copy.
+        val plainBody = forceContentLength(originalBody)
+        val gzippedBody = forceContentLength(gzip(plainBody))
+
+        val requestBuilder = originalRequest.newBuilder()
+        // The gzip format adds a header and a trailer, so an empty, tiny or already compressed
+        // body can come out no smaller than it was. Such a body is sent plain.
+        if (gzippedBody.contentLength() < plainBody.contentLength()) {
+            requestBuilder
+                    .header("Content-Encoding", "gzip")
+                    .method(originalRequest.method(), gzippedBody)
+        } else {
+            requestBuilder.method(originalRequest.method(), plainBody)
+        }
+        return chain.proceed(requestBuilder.build())
     }
 
     /**
      * This writes the wrapped body into a Buffer right away. Its size becomes the content length,
-     * and each writeTo replays a snapshot, so the bytes can be sent more than once.
+     * and each writeTo replays a snapshot, so the bytes can be sent more than once. The plain body
+     * goes through here as well as the gzipped one, so that their exact sizes can be compared even
+     * when the caller's body does not know its own length.
      */
     private fun forceContentLength(requestBody: RequestBody): RequestBody {
         val buffer = Buffer()
@@ -53,10 +68,14 @@
         }
     }
 
-    private fun gzip(body: RequestBody?): RequestBody {
+    /**
+     * This compresses the given body while it is being written. It expects the buffered copy made
+     * in intercept, not the caller's own body.
+     */
+    private fun gzip(body: RequestBody): RequestBody {
         return object : RequestBody() {
             override fun contentType(): MediaType? {
-                return body!!.contentType()
+                return body.contentType()
             }
 
             /**
@@ -69,7 +88,7 @@
             override fun writeTo(sink: BufferedSink) {
                 val gzipSink = GzipSink(sink)
                 val bufferedSink = Okio.buffer(gzipSink)
-                body!!.writeTo(bufferedSink)
+                body.writeTo(bufferedSink)
                 // Closing the buffered sink flushes the data and writes the gzip trailer; without
                 // this, the output would be truncated.
                 bufferedSink.close()
